Switching a pull-to-refresh layout from one header style to another, or setting up the same layout twice, leaves the old header in place as a UI handler. Every helper here makes the new header the header view, but none of them unregisters the header it replaces. A replaced OrangeRefreshHeader or MaterialRefreshHeader therefore keeps getting pull and refresh callbacks after it is gone, and repeated setup stacks more of them. The blank style does the same: any styled header from before stays subscribed. After any of these calls, only the header currently installed should receive callbacks.

Each public method follows the same pattern. It builds a header, gives it padding in multiples of Candy.INSTANCE.convertDpToPx(1), and for the styled headers gives it layout params and links it with setPtrFrameLayout. It then calls setDurationToCloseHeader(1500) and setHeaderView(header) on the layout. The styled variants end with addPtrUIHandler(header). Nothing looks at what the layout held before. setHeaderView probably takes the old view out of the layout, but the handler chain is separate state. Whatever was added to it stays there until someone calls removePtrUIHandler.

That is where the problem comes from. Some callers call initDefault on a layout they configure themselves, from activity or fragment setup code that may run more than once, for example when a fragment's view is recreated on the same layout or a screen reinitialises its refresh area. The helpers also invite switching styles on one layout, because that is their whole purpose. Each switch or repeated call leaves a detached header in the chain. It still animates in memory and keeps a reference to the layout through setPtrFrameLayout.

Take two examples. Calling initDefault and then initMaterial on the same layout today leaves two handlers registered: the OrangeRefreshHeader that is no longer shown and the MaterialRefreshHeader that is. Each pull drives both. Calling initDefault and then initBlank leaves the orange header as the only handler, even though the screen now shows an empty View. With the fix, the first sequence ends with only the material header registered, and the second ends with no handler at all, which is what the comment on initBlank already promises for the blank style.

My fix is to route every method through one private step that installs the header. That step first asks the layout for its current header with getHeaderView(). If that view is a PtrUIHandler, it removes it with removePtrUIHandler. Only then does it set the close duration, set the new header view and, when a handler is passed, add it. The headers the styled methods install are already PtrUIHandlers, since addPtrUIHandler accepts them, so this finds and unregisters exactly what an earlier call registered. On the first call getHeaderView() probably returns null, the instanceof test fails, and nothing is removed.

I could instead track the installed header per layout in a static map or in a view tag. That adds state to a stateless helper and misses headers installed some other way, for example from XML. Asking the layout for its current header covers every case without new state. The second option is to make callers detach the old header themselves. That would push the same boilerplate into every screen that already calls initDefault, which is what this helper exists to avoid.

The duplicated tail of the four methods also merges into that one step. That is the natural place for the detach logic, and it keeps the methods from drifting apart again. The type-specific parts stay in each public method because the two header classes probably share no common interface for them: setColorSchemeColors, the layout params and setPtrFrameLayout. Padding stays there too, so initMaterial's caller-chosen padding is unchanged. initBlank passes a null handler, so the plain View is still not registered, but it now unregisters whatever styled header came before it.

For callers, signatures, padding values, colors and the 1500 ms close duration stay as they are. The only difference a caller can notice is that a replaced header no longer gets callbacks. One edge case: if a caller had deliberately registered the current header as a handler elsewhere, installing a new header now unregisters it. That is right, since it is no longer the header. Removing a handler that was never registered is probably a no-op in the library's handler holder, but I still need to check that. The file's opening comment and the initBlank comment get a sentence each, because both describe registration and would otherwise be silent about the replacement.

Order within a call matters. The old header has to be read before setHeaderView replaces it, so the detach runs first. Where setDurationToCloseHeader runs relative to the rest makes no difference. setPtrFrameLayout still runs before the header is attached, as it does today.

A test should set up a PtrFrameLayout, call initDefault twice, and check that a simulated pull reaches only the second header. It should run the same check for initDefault followed by initMaterial. It should also check that initBlank after initDefault leaves the orange header with no position callbacks. A first call on a fresh layout must still register exactly one handler.

@@ -3,7 +3,9 @@
  * OrangeRefreshHeader, a MaterialRefreshHeader tinted with the primary color, or an empty View.
  * Each method builds the header, pads it, sets a 1500 ms header close duration and makes it the
  * header view. The styled headers are also linked to the layout and registered as UI handlers, so
- * they receive pull and refresh callbacks.
+ * they receive pull and refresh callbacks. Whatever header the layout held before is unregistered
+ * as a UI handler first, so switching styles or repeating a call never leaves a replaced header
+ * receiving callbacks.
  */
 package com.garbelor.guide.question.utils;
 
@@ -17,6 +19,7 @@
 import com.garbelor.guide.question.view.recyclerview.OrangeRefreshHeader;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrUIHandler;
 
 public class PtrHeaderHelper {
 
@@ -29,9 +32,7 @@
         // 45 px and the bottom 30 px.
         header.setPadding(0, 15 * dp1, 0, 10 * dp1);
         header.setPtrFrameLayout(layPtrFrame);
-        layPtrFrame.setDurationToCloseHeader(1500);
-        layPtrFrame.setHeaderView(header);
-        layPtrFrame.addPtrUIHandler(header);
+        attachHeader(layPtrFrame, header, header);
     }
 
     public static void initMaterial(Context context, PtrFrameLayout layPtrFrame){
@@ -41,9 +42,7 @@
         int dp1 = Candy.INSTANCE.convertDpToPx(1);
         header.setPadding(0, 15 * dp1, 0, 10 * dp1);
         header.setPtrFrameLayout(layPtrFrame);
-        layPtrFrame.setDurationToCloseHeader(1500);
-        layPtrFrame.setHeaderView(header);
-        layPtrFrame.addPtrUIHandler(header);
+        attachHeader(layPtrFrame, header, header);
     }
 
     /**
@@ -57,20 +56,43 @@
         int dp1 = Candy.INSTANCE.convertDpToPx(1);
         header.setPadding(0, paddingTop * dp1, 0, paddingBottom * dp1);
         header.setPtrFrameLayout(layPtrFrame);
-        layPtrFrame.setDurationToCloseHeader(1500);
-        layPtrFrame.setHeaderView(header);
-        layPtrFrame.addPtrUIHandler(header);
+        attachHeader(layPtrFrame, header, header);
     }
 
     /**
      * The plain View gets no layout params here and is not added as a UI handler, so it receives
-     * no pull callbacks.
+     * no pull callbacks. A styled header installed earlier on the same layout is unregistered, so
+     * it stops receiving them too.
      */
     public static void initBlank(Context context, PtrFrameLayout layPtrFrame){
         final View header = new View(context);
         int dp1 = Candy.INSTANCE.convertDpToPx(1);
         header.setPadding(0, 15 * dp1, 0, 10 * dp1);
+        attachHeader(layPtrFrame, header, null);
+    }
+
+    /**
+     * Makes header the header view of layPtrFrame with the shared close duration. The header the
+     * layout held before is unregistered as a UI handler first, so that only the new header
+     * receives pull and refresh callbacks. handler may be null for headers that need none.
+     */
+    private static void attachHeader(PtrFrameLayout layPtrFrame, View header, PtrUIHandler handler){
+        detachHeader(layPtrFrame);
         layPtrFrame.setDurationToCloseHeader(1500);
         layPtrFrame.setHeaderView(header);
+        if (handler != null) {
+            layPtrFrame.addPtrUIHandler(handler);
+        }
+    }
+
+    /**
+     * Unregisters the layout's current header as a UI handler if it is one. Must run before the
+     * header view is replaced, while the layout still reports the old header.
+     */
+    private static void detachHeader(PtrFrameLayout layPtrFrame){
+        final View previous = layPtrFrame.getHeaderView();
+        if (previous instanceof PtrUIHandler) {
+            layPtrFrame.removePtrUIHandler((PtrUIHandler) previous);
+        }
     }
 }
